Picture attachments on the sign-in detail screen appear in the order their downloads happen to finish, not the order they were attached. The grid also changes its column count and size each time another picture arrives. If one download never completes, the grid is laid out as if that picture did not exist.

The grid should be sized once for the full number of picture attachments, and each picture should keep its attached position. A picture that has not arrived yet leaves an empty cell until it does. This should work the same for both record sources the screen accepts.

Today initView sorts attachments in one loop. An attachment whose suffix is jpg or png counts as an image, and its download starts right there inside the loop with downloadFile(mAttachment, ""). The download listener's onFinished then appends the finished path to pics, unless pics already holds it. The grid only comes into being when the first picture lands: the adapter is created and attached at that point, and the item click listener is set. The layout is then adjusted at exact sizes of pics. One picture gives one column, two give two, three give three columns at full width, four double the height, and seven multiply it by 1.5.

Everything therefore follows arrival order. Cell positions match the order the downloads finish, so a record with pictures A, B and C can show C first. The column count and the width jump while downloads land. A download that never finishes shrinks the layout, because the size is only ever driven by how many pictures have arrived. Inside the loop there is also a list called attachmentPics. It is created fresh for each image, filled with that one attachment and never read, which looks like an unfinished attempt to collect the images first.

What I want is for positions to be decided by the attachment list, not by the network. The number of images is known as soon as the loop ends. At that point I can reserve one empty slot per image, size the grid for that count, attach the adapter, and then start the downloads. Each download carries the index of its slot, and a finished download writes its path into that slot.

I considered two other designs. One keeps appending but sorts pics on each arrival. That needs a way to map a finished path back to an attachment index, and the layout would still jump as images arrive. The other waits until every image is down and then shows them all. That lets one stalled or failed download hide every picture. Reserving slots avoids both problems, and the cost is a few empty cells for a moment.

Concretely, attachmentPics moves out of the loop and gathers the image attachments in list order. Once the loop has finished, a new private helper runs when images is above zero. The helper clears pics and adds one null per image. It sets the column count and the width and height on the grid's layout params, and creates and attaches the adapter with the item click listener, or notifies an existing adapter. Only after all that does it start each download with its index. Because the slots and the adapter exist before the first startDownLoad, the order in which callbacks arrive no longer matters to the layout.

downloadFile needs the index, so I add a three-argument form that takes a final int picIndex, which the anonymous listener can capture. The voice clip is downloaded from four places in initView, and I leave those calls alone. The existing two-argument downloadFile stays and forwards to the new form with -1, meaning no grid slot. The type argument is still not read, exactly as before. The AttEntity building and the path computation inside downloadFile do not change.

In onFinished, the image branch becomes short. If picIndex is within the bounds of pics and the adapter exists, it stores filePath at that index and calls notifyDataSetChanged. Otherwise the file is ignored. The guard covers an image-suffixed file arriving through a call made with -1. That should not happen given how initView classifies attachments, but the old code would have appended such a file, and I prefer to drop it rather than place it in a cell nobody reserved. The old pics.contains check goes away. Two image attachments that finish with the same local path now each fill their own slot, where before the second was silently dropped.

The sizing rules keep their results and only move to a single moment. With a layout height h, a count of 1 gives one column and width (int)(h*1.2). A count of 2 gives two columns and width (int)(h*1.2)*2. Three or more give three columns at FILL_PARENT. Counts four to six give height h*2, and seven and above give h*3. The old path reached the seven case as (int)(2h*1.5), which equals 3h for any integer h, so with a height of 100 both versions give 300. Neither version grows the grid beyond that for more than nine pictures. I call setLayoutParams after changing the params. When the record is fetched by reference, initView runs after the first layout pass, and nothing else would ask the grid to lay itself out again.

MyAdapter.getView must now cope with empty slots. It currently passes every path straight to getimage, and a null path would break the decode. A null slot now clears the image with setImageBitmap(null). That also stops a recycled cell from briefly showing another position's picture. A filled slot decodes exactly as before. The adapter's comment, which says every getView decodes the file again, needs to say this now applies to filled slots only. The pics field comment needs to describe slots in attachment order rather than paths in finishing order.

Here is an example with three pictures A, B and C whose downloads finish in the order C, A, B. Today pics becomes [C], then [C, A], then [C, A, B]. The grid starts as one column 120 wide, switches to two columns 240 wide, and then spreads over the full width in three columns, showing C, A, B. With the new lines, pics starts as [null, null, null] in three full-width columns. It becomes [null, null, C], then [A, null, C], and ends as [A, B, C], and the grid keeps its shape throughout.

A second example has five pictures, where the fourth never finishes. Today the grid reaches four entries, doubles its height to 200 when the fourth arrival lands, and shows the four in arrival order. With the new lines the height is 200 from the start, and five cells show in attachment order with the fourth one empty. Tapping that empty cell hands onItemClick a null path, and I expect its existing check for a null or empty path to open nothing. A test should confirm that.

initView runs the same steps twice, once for attendanceOther and once for the list item, so both branches get the identical change. Each hoists the list, drops the per-image download, and calls the helper after its loop. Keeping the download start inside the helper means both branches share one path instead of growing two more copies. The voice handling after the loop, including the images == 0 checks that decide which rows to hide, stays as it is.

A test should pin down several things. Pictures finishing out of order must land in attachment order. The column count and size must be set once for one, two, three, four and seven images. Empty cells must render without a decode and open nothing when tapped. A voice-only record must never touch pics or the grid. Duplicate local paths must fill separate cells. Both record sources must behave alike.

@@ -73,9 +73,9 @@
 	
 	
 	/**
-	 * Local paths of downloaded jpg or png files, in the order the downloads finish. Duplicates
-	 * are skipped, the adapter reads this list directly, and onItemClick indexes it by grid
-	 * position.
+	 * Local paths of the jpg or png attachments, one slot per image in attachment order. A slot
+	 * stays null until its own download finishes. The adapter reads this list directly, and
+	 * onItemClick indexes it by grid position.
 	 */
 	private List<String> pics = new ArrayList<String>();
 	
@@ -356,20 +356,23 @@
 			List<MAttachment> mAttachments = attendanceOther.getAttachmentList();
 			MAttachment attachmentVoice = null;
 			int images = 0;
-			// A suffix of jpg or png, in any case, marks an image, and each image is downloaded at
-			// once without a local check. Any other suffix is taken as the voice clip, and the
-			// last one in the list wins. A non-empty list with no images therefore always has a
-			// voice attachment, so the isFileExist call below gets a non-null value.
+			// A suffix of jpg or png, in any case, marks an image. Images are gathered in list
+			// order first, and each is then downloaded without a local check into its own grid
+			// slot. Any other suffix is taken as the voice clip, and the last one in the list
+			// wins. A non-empty list with no images therefore always has a voice attachment, so
+			// the isFileExist call below gets a non-null value.
 			if(mAttachments != null && mAttachments.size()>0){
+				List<MAttachment> attachmentPics = new ArrayList<MAttachment>();
 				for(MAttachment mAttachment :mAttachments){
 					if(mAttachment.getSuffix().equalsIgnoreCase("jpg") || mAttachment.getSuffix().equalsIgnoreCase("png")){
 						images++;
-						List<MAttachment> attachmentPics = new ArrayList<MAttachment>();
 						attachmentPics.add(mAttachment);
-						downloadFile(mAttachment, "");
 					}else{
 						attachmentVoice = mAttachment;
 					}
+				}
+				if(images > 0){
+					showPics(attachmentPics);
 				}
 				
 				if(images == 0){
@@ -442,15 +445,17 @@
 			MAttachment attachmentVoice = null;
 			int images = 0;
 			if(mAttachments != null && mAttachments.size()>0){
+				List<MAttachment> attachmentPics = new ArrayList<MAttachment>();
 				for(MAttachment mAttachment :mAttachments){
 					if(mAttachment.getSuffix().equalsIgnoreCase("jpg") || mAttachment.getSuffix().equalsIgnoreCase("png")){
 						images++;
-						List<MAttachment> attachmentPics = new ArrayList<MAttachment>();
 						attachmentPics.add(mAttachment);
-						downloadFile(mAttachment, "");
 					}else{
 						attachmentVoice = mAttachment;
 					}
+				}
+				if(images > 0){
+					showPics(attachmentPics);
 				}
 				
 				if(images == 0){
@@ -615,11 +620,62 @@
 	}
 	
 	/**
+	 * Reserves one empty slot in pics per image, in attachment order, and sizes the grid for the
+	 * full count before any download starts, so cells keep their places whatever order the
+	 * downloads finish in. With a layout height of 100, one image gives a single column 120 wide,
+	 * two give two columns 240 wide, and three or more fill the parent width in three columns.
+	 * The height doubles to 200 from four images and becomes 300 from seven, matching rows of
+	 * three.
+	 */
+	private void showPics(List<MAttachment> attachmentPics){
+		pics.clear();
+		for(int i=0;i<attachmentPics.size();i++){
+			pics.add(null);
+		}
+		int count = pics.size();
+		ViewGroup.LayoutParams params = gridview.getLayoutParams();
+		int height = params.height;
+		if(count == 1){
+			gridview.setNumColumns(1);
+			params.width = (int)(height*1.2);
+		}else if(count == 2){
+			gridview.setNumColumns(2);
+			params.width = (int)(height*1.2)*2;
+		}else{
+			gridview.setNumColumns(3);
+			params.width = ViewGroup.LayoutParams.FILL_PARENT;
+		}
+		if(count >= 7){
+			params.height = height*3;
+		}else if(count >= 4){
+			params.height = height*2;
+		}
+		gridview.setLayoutParams(params);
+		if(adapter == null){
+			adapter = new MyAdapter();
+			gridview.setAdapter(adapter);
+			gridview.setOnItemClickListener(this);
+		}else{
+			adapter.notifyDataSetChanged();
+		}
+		for(int i=0;i<attachmentPics.size();i++){
+			downloadFile(attachmentPics.get(i), "", i);
+		}
+	}
+	
+	/**
+	 * Downloads an attachment that has no grid slot, such as the voice clip.
+	 */
+	private void downloadFile(MAttachment attachment,String type){
+		downloadFile(attachment, type, -1);
+	}
+	
+	/**
 	 * The download name is id.suffix; for example, id 57 with suffix png gives "57.png". The type
 	 * argument is not read. On completion the listener sorts the file by the suffix of the
-	 * finished path.
-	 */
-	private void downloadFile(MAttachment attachment,String type){
+	 * finished path, and an image fills the slot picIndex of pics.
+	 */
+	private void downloadFile(MAttachment attachment,String type,final int picIndex){
 		AttEntity att = new AttEntity();
 		//包含一种本地附件（reference==-1,verifycode为本地附件的路径 ）
 		if(attachment.getReference() == -1){
@@ -668,40 +724,12 @@
 				public void onFinished(String filePath) {
 					String suffix = filePath.substring(filePath.lastIndexOf(".")+1);
 					if(suffix.equalsIgnoreCase("jpg") || suffix.equalsIgnoreCase("png")){
-						// The grid is sized by image count. With a layout height of 100, one image
-						// gives a single column 120 wide, two give two columns 240 wide, and three
-						// fill the parent width. The height doubles to 200 at four images and
-						// becomes 300 at seven, matching rows of three.
-						if(!pics.contains(filePath)){
-							pics.add(filePath);
-							if(adapter == null){
-								adapter = new MyAdapter();
-								// Setting the adapter makes the grid read the count, so the first
-								// image needs no notifyDataSetChanged.
-								gridview.setAdapter(adapter);
-								gridview.setOnItemClickListener(SignInDetailActivity.this);
-								if(pics.size() == 1){
-									gridview.setNumColumns(1);
-									gridview.getLayoutParams().width = (int)(gridview.getLayoutParams().height*1.2);
-								}
-								
-							}else{
-								if(pics.size() == 2){
-									gridview.setNumColumns(2);
-									gridview.getLayoutParams().width = (int)(gridview.getLayoutParams().height*1.2)*2;
-								}
-								if(pics.size() == 3){
-									gridview.setNumColumns(3);
-									gridview.getLayoutParams().width =	ViewGroup.LayoutParams.FILL_PARENT;
-								}
-								adapter.notifyDataSetChanged();
-								if(pics.size() == 4){
-									gridview.getLayoutParams().height = gridview.getLayoutParams().height*2;
-								}else if(pics.size() == 7){
-									gridview.getLayoutParams().height = (int)(gridview.getLayoutParams().height*1.5);
-								}
-								
-							}
+						// The image fills the slot reserved for it in showPics, so the grid keeps
+						// attachment order however the downloads finish. A file without a valid
+						// slot is ignored.
+						if(picIndex >= 0 && picIndex < pics.size() && adapter != null){
+							pics.set(picIndex, filePath);
+							adapter.notifyDataSetChanged();
 						}
 						
 					}else{
@@ -834,8 +862,9 @@
 	
 	
 	/**
-	 * Backed directly by pics. Each getView decodes and compresses the file again on the main
-	 * thread, and no bitmap is cached between calls.
+	 * Backed directly by pics. Each getView for a filled slot decodes and compresses the file
+	 * again on the main thread, and no bitmap is cached between calls. An empty slot shows an
+	 * empty cell.
 	 */
 	private class MyAdapter extends BaseAdapter {
 
@@ -871,9 +900,15 @@
 				view = convertView;
 				holder = (ViewHolder) view.getTag();
 			}
-			Bitmap bitmap = getimage(pics.get(position));
-			
-			holder.iv.setImageBitmap(bitmap);
+			String picPath = pics.get(position);
+			// A slot whose download has not finished shows an empty cell, which also clears any
+			// picture left in a recycled cell.
+			if(picPath == null){
+				holder.iv.setImageBitmap(null);
+			}else{
+				Bitmap bitmap = getimage(picPath);
+				holder.iv.setImageBitmap(bitmap);
+			}
 
 			return view;
 		}
